The GIF effect database survives upgrades from old schemas, but it has no answer for a file written by a newer schema. If a newer build has stored gif_effect.db at a version above 2 and an older build is then installed, the platform's default downgrade handling fails the open. getDatabase prints the error and hands null to the DAO, so GIF effects stay unusable on that device until app data is cleared. Instead, a newer file should be rebuilt into the current schema, in the same way as an upgrade from below 2, so the database opens again.

The helper opens the file at schema version 2 and relies on SQLiteOpenHelper to compare that number with the one stored in the file. A fresh file goes through onCreate. A lower stored version goes through onUpgrade, which for anything below 2 drops every table named in sqlite_master, recreates the table with onCreate, and then tries the ALTER for is_border_protect inside its own try block. Nothing in the class overrides onDowngrade, so the path for a stored version higher than 2 is the platform default.

That default throws SQLiteException with a "Can't downgrade database" message. getDatabase catches SQLiteException around getReadableDatabase, prints it and returns the static database field. When no database was opened before, that field is null. The DAO assigns whatever getDatabase returns to its db field, so a downgraded install hands it null. The read-only fallback inside getReadableDatabase probably fails on the same version mismatch, so it does not help either. The failure also repeats on every later call, because database stays null and each call tries the open again.

Take a concrete case. The stored version is 3 and the helper asks for 2. Today onDowngrade(db, 3, 2) throws, getDatabase prints the stack trace and returns null, and the data stays in the file but can never be reached. With the change, onDowngrade drops the tables and runs onCreate, the platform records version 2, and getDatabase returns an open database with an empty gif_effect table. With a stored version of 1 nothing changes. onUpgrade(db, 1, 2) still drops the tables, recreates the schema and attempts the ALTER.

I handle a downgrade the same way this class already handles an old schema: drop everything and rebuild. The code itself suggests another option, which is to keep the newer table and only ensure the columns version 2 expects. I reject it because this class cannot know what a later schema changed. Column types or meanings may differ, and reading rows in an unknown layout is worse than losing cached effect metadata. That metadata is mostly preview and source URLs, paths and hashes, which can probably be fetched again. The upgrade branch already accepts that loss, so a downgrade should not be kinder than an upgrade.

To avoid duplicating the drop loop, I move it unchanged into a private method, dropAllTables. It keeps the sqlite_master query ordered by name, the DROP TABLE IF EXISTS per row, the catch of any Exception with printStackTrace, and the cursor close in finally. The onUpgrade branch for oldVersion below 2 then calls that method where the loop used to be. Its comment about onCreate still running after a failed drop loop stays true, and so does the guarded addTextColumn call after it. The upgrade path behaves exactly as before.

The new onDowngrade returns early when the two versions are equal, mirroring onUpgrade. It then calls dropAllTables and this.onCreate. I leave out the addTextColumn call on purpose. The CREATE TABLE statement in onCreate already declares is_border_protect. On a freshly created table the ALTER can only fail on a duplicate column, which the upgrade path prints and ignores. Repeating a step that is known to fail would add nothing.

There is an edge case in the drop loop. If it stops partway because a drop throws, any table left behind is kept as it is, because onCreate uses CREATE TABLE IF NOT EXISTS. A gif_effect table written by a newer schema could survive that way. That matches the upgrade path, which has the same weakness, and the comment in onDowngrade says so rather than hiding it. onDowngrade probably runs inside the platform's version-setting transaction, just as onUpgrade does. After it returns, the stored version becomes 2 and the next open takes neither path.

Other places need adjusting too. The file header says SQLiteOpenHelper calls onCreate for a fresh file or onUpgrade for a lower version. Once onDowngrade exists that sentence becomes incomplete, so I extend it to the higher-version case. The javadoc on getDatabase explains that a SQLiteException from opening leads to the current field, possibly null, being returned. That stays true for real open failures. I add a sentence saying a file left by a newer schema no longer ends up there. No public name or signature changes. The DAO keeps calling getDatabase(context) and now receives a database in the downgrade case where it used to receive null.

A test should create gif_effect.db at version 3, insert a row into a gif_effect table, and then open it through getDatabase. The result should be non-null, the version should read 2, and gif_effect should exist and hold no rows. A second case should open a version 1 file and confirm the upgrade still leaves an empty gif_effect table with is_border_protect present. Between cases the test has to reset the static instance and database fields, or the shared database from the first case would leak into the second.

I add no new imports. Cursor, SQLiteDatabase and SQLiteException are already imported, and onDowngrade is a normal SQLiteOpenHelper override.

@@ -1,8 +1,10 @@
 /*
  * Opens and versions the gif_effect.db SQLite file at schema version 2, sharing one database
  * through static fields. getDatabase builds the helper and opens the database on first use.
- * SQLiteOpenHelper then calls onCreate for a fresh file or onUpgrade when the stored version is
- * lower. Upgrading from a version below 2 throws away every table and rebuilds the schema.
+ * SQLiteOpenHelper then calls onCreate for a fresh file, onUpgrade when the stored version is
+ * lower, or onDowngrade when it is higher. Upgrading from a version below 2 throws away every
+ * table and rebuilds the schema; downgrading from a newer schema does the same, so a file left
+ * behind by a newer build still opens instead of failing.
  */
 package com.tencent.gallerymanager.database;
 
@@ -29,7 +31,8 @@
     /**
      * Synchronized so two threads cannot build two helpers or open the database twice. If opening
      * throws SQLiteException, the exception is printed and the current field is returned, which is
-     * null when no database was opened before.
+     * null when no database was opened before. A file stored at a newer schema version does not
+     * end up here; onDowngrade rebuilds it and the opened database is returned.
      */
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         try {
@@ -58,6 +61,28 @@
                 .append(" TEXT;").toString());
     }
 
+    /**
+     * Drops every table named in sqlite_master. A failure while dropping is printed and ends the
+     * loop; the cursor is always closed.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // Drop 该数据库的所有表
+            cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS gif_effect(id INTEGER primary key autoincrement,effect_id INTEGER,effect_type INTEGER,effect_default_text TEXT,effect_name TEXT,effect_scale TEXT,effect_tips TEXT,effect_padding TEXT,effect_gravity TEXT,effect_analyst_version INTEGER,preview_url TEXT,src_url TEXT,src_path TEXT,src_sha TEXT,type TEXT,is_border_protect INTEGER,is_package INTEGER,parent INTEGER,child TEXT);");
@@ -71,21 +96,7 @@
         // A schema older than 2 is not migrated. Every table named in sqlite_master is dropped and
         // the current schema recreated, so stored effects are lost.
         if (oldVersion < 2) {
-            Cursor cursor = null;
-            try {
-                // Drop 该数据库的所有表
-                cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-                while (cursor.moveToNext()) {
-                    String tableName = cursor.getString(0);
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            dropAllTables(db);
             // Runs even if the drop loop failed; CREATE TABLE IF NOT EXISTS leaves any table that
             // still exists untouched.
             this.onCreate(db);
@@ -98,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Called when the file was written by a schema newer than 2, for example after an older build
+     * is installed over a newer one. The default implementation throws SQLiteException, which
+     * getDatabase would print and answer with null. A layout this class does not know is not
+     * read, so every table is dropped and the version 2 schema recreated, as for an upgrade from
+     * below 2; stored effects are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        dropAllTables(db);
+        // CREATE TABLE IF NOT EXISTS leaves any table that survived a failed drop loop untouched.
+        // is_border_protect is already declared by onCreate, so no ALTER is attempted here.
+        this.onCreate(db);
+    }
 }
